Each product row in the buy-some-get-some-free list shows only the fixed rule, such as "每满3件送1件", however many items the person has already chosen. The customer has to work out how many free items the chosen quantity earns and how many more would earn the next one. Once at least one item is chosen, the description should follow the rule with the free items earned so far, emphasised, and the number still needed for the next gift. Rows with nothing chosen, and products whose rule has no usable numbers, must read exactly as they do today.

Today onBindViewHolder fills tv_activity_desc by joining item.full and item.give between fixed literals. The stored quantity plays no part in that text. The count is read from SaveCommodityUtils only further down, where it decides whether tvMinus and tvCount are visible. The row therefore holds both the rule and the chosen quantity, but never relates the two, and the customer does the division.

The rule says "每满", every full items, so the gift repeats. The number of free items is the integer quotient of count and full, multiplied by give. The number still missing is full minus the remainder of count divided by full. Both come from values the row already has, so I need no new data from the server and no new argument from the code that creates the adapter. ShopActivityFragment constructs ManZengActivityAdapter and also casts the list's adapter back to it, so I leave the constructor and the public members as they are.

Take full as 3 and give as 1. With a count of 2, the present code writes "每满3件送1件", and the new code writes "每满3件送1件，再选1件可获赠1件". With a count of 7, the present text is again only the rule. The new text is "每满3件送1件，可获赠2件，再选2件加送1件", because 7 divided by 3 is 2 with a remainder of 1, and 3 minus 1 is 2. A count of 0 gives the bare rule both before and after.

An exact multiple deserves a second look. With a count of 3 the remainder is 0, so the missing number is 3, not 0. That is correct: the first gift is earned and a further full set is needed for the next one. The text reads "可获赠1件，再选3件加送1件" after the rule. Below the first threshold nothing has been earned, so I leave out the earned part, since "可获赠0件" would only be noise.

I considered putting the earned number beside tvCount, but that view is the middle of the stepper, and a second number there could be mistaken for the quantity. The description already states the rule, so the result belongs next to it. It also avoids a new view in a layout that, judging by its name, probably serves other lists too. The cost is a longer line. Whether tv_activity_desc wraps or cuts it off on narrow screens has to be checked in the layout.

The full sentence can contain five numbers, so the one that matters most should stand out. I put the earned phrase in bold with a StyleSpan inside a SpannableStringBuilder. The price next to it already uses a span, though to set the text size of its first character. The builder's own setSpan takes explicit start and end positions, which I take from the builder's length around the append, so there is no searching for digits in the finished text. The function returns CharSequence, which the text property accepts for both the plain and the styled result.

The types of full and give do not follow from the concatenation, because joining them to a string works for numbers and strings alike. I therefore render each value as text and parse it with toIntOrNull, accepting only results above 0. This also guards the division: a full of 0 would otherwise throw an ArithmeticException on the first chosen item. If either value is missing, not a whole number or not positive, the row falls back to the same rule text as today. That is better than a guess, because a wrong promise about free goods is worse than none.

The count has to be known before the description is set, so I move its single read above that line and let the stepper code use the same value. Reading it twice would be needless and could in principle let the two disagree within one bind. The conditions for showing tvMinus and tvCount stay unchanged. The description is assigned anew on every bind, so a recycled holder cannot keep another product's progress or bold phrase.

The progress refreshes together with the shown count, when the row is rebound. The fragment probably rebinds after onAdd and onMinus, since the count would go stale otherwise. The quantity belongs to one orderingPersonId, so the progress describes that person's choice alone. If the server pools several people's items when it grants gifts, the row would understate the total, and that rule still has to be confirmed. The header comment should mention the quantity as a source of the description, and I bring it up to date.

A test should pin the text for counts 0, 2, 3 and 7 with full 3 and give 1, and check that bold covers only the earned phrase. A give of 2 with a count of 6 should show 4 free items, which proves the multiplication. A full of 0 and a non-numeric full should both yield the plain rule without an exception.

@@ -1,14 +1,19 @@
 /*
  * Binds ManZengBean.ConfigBean products for one shop and one ordering person. Each row shows photo
- * and zeng_photo, sales, a description from full and give, the price and a quantity stepper. It
- * shares a combination layout, so onCreateViewHolder reveals the description view for each holder.
- * Counts come from SaveCommodityUtils by shopId, product_id and the person's id. The stepper
- * passes those keys to changeListener, and the shown count refreshes on rebind.
+ * and zeng_photo, sales, a description from full, give and the chosen quantity, the price and a
+ * quantity stepper. It shares a combination layout, so onCreateViewHolder reveals the description
+ * view for each holder. Counts come from SaveCommodityUtils by shopId, product_id and the person's
+ * id. The stepper passes those keys to changeListener, and the shown count and the gift progress
+ * in the description refresh on rebind.
  */
 package com.branefen.waimai.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,8 +60,9 @@
         holder.getView<ImageView>(R.id.iv_image_2).loadImage(item.zeng_photo)
         holder.getView<TextView>(R.id.tv_title).text = item.title
         holder.getView<TextView>(R.id.tv_sale_num).text = "已售" + item.sales
-        // Built from item.full and item.give placed between fixed literals.
-        holder.getView<TextView>(R.id.tv_activity_desc).text = "每满" + item.full + "件送" + item.give + "件"
+        // The stored quantity drives both the gift progress and the stepper below.
+        val count = SaveCommodityUtils.getTotalGoodNum(shopId, item.product_id, orderingPersonBean.orderingPersonId)
+        holder.getView<TextView>(R.id.tv_activity_desc).text = buildActivityDesc(item, count)
         holder.getView<TextView>(R.id.tv_price).text =
             item.price.priceFormat().setSpan(AbsoluteSizeSpan(14, true), 0, 1)
         // No bottom spacing after the last item
@@ -66,8 +72,6 @@
             // to pixels.
             bottomMargin = if (position == itemCount - 1) 0 else 8.dp2px(context).toInt()
         }
-
-        val count = SaveCommodityUtils.getTotalGoodNum(shopId, item.product_id, orderingPersonBean.orderingPersonId)
 
         // Minus and the count hide when the stored quantity is below 1.
         holder.getView<View>(R.id.tvMinus).visibility = if (count < 1) View.GONE else View.VISIBLE
@@ -93,4 +97,37 @@
         // Row taps go to the base listener with the position captured at bind time.
         holder.itemView.setOnClickListener { listener?.onItemClick(position, item) }
     }
+
+    /**
+     * Describes the offer of one row. The rule always comes first. Once [count] is at least 1, the
+     * free items earned so far follow in bold, then the number of items still needed for the next
+     * gift. For example, 7 items at "3 plus 1" earn 2 free items and need 2 more for the next one.
+     */
+    private fun buildActivityDesc(item: ManZengBean.ConfigBean, count: Int): CharSequence {
+        val rule = "每满" + item.full + "件送" + item.give + "件"
+        if (count < 1) {
+            return rule
+        }
+        // Without usable numbers there is no threshold to count towards, so only the rule is shown.
+        val full = positiveIntOrNull(item.full) ?: return rule
+        val give = positiveIntOrNull(item.give) ?: return rule
+
+        val desc = SpannableStringBuilder(rule)
+        // On an exact multiple this is a whole further set, never 0.
+        val missing = full - count % full
+        if (count < full) {
+            return desc.append("，再选" + missing + "件可获赠" + give + "件")
+        }
+
+        desc.append("，")
+        val start = desc.length
+        desc.append("可获赠" + count / full * give + "件")
+        desc.setSpan(StyleSpan(Typeface.BOLD), start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return desc.append("，再选" + missing + "件加送" + give + "件")
+    }
+
+    /** Reads [value] as a whole number above 0, or returns null if it is anything else. */
+    private fun positiveIntOrNull(value: Any?): Int? {
+        return "$value".toIntOrNull()?.takeIf { it > 0 }
+    }
 }
